The resource lookup helper only covers layouts, strings, drawables, styles, view IDs, colors, dimens and XML files. SDK code that needs an animation, a string or integer array, or a raw file by name has no helper for it. It has to fetch the wrapper's Resources and package name itself and call getIdentifier with the right type string, which duplicates the lookup and makes a wrong type name easy. We want the same by-name lookup for animation, array and raw resources. It should behave like the existing lookups, including returning 0 for an unknown name, and be checked by lint as the right resource kind.

Every method in ResourceIds does the same thing. It reads the Resources and package name from ImgoGameApplicationWrapper and calls getIdentifier with a fixed type string: "layout", "string", "drawable", "style", "id", "color", "dimen" or "xml". Each result carries the matching support annotation, so lint can tell a layout ID from a string ID even though both are plain ints at run time. The header comment lists the same eight types. Callers across the SDK use these helpers instead of generated R constants: adapters inflate layouts by name, dialogs pick styles, and the XML reader opens its configuration file.

The gap is the resource types the SDK is likely to need next and cannot reach this way. Slide or fade effects live under the "anim" type. String and integer arrays share the "array" type. Bundled files such as sounds or data blobs live under "raw". For any of these, a caller has to repeat both wrapper calls and write the type string by hand. That is exactly the duplication this class exists to remove, and a mistyped type string silently gives 0.

The passing of the wrong type also matters. If a caller tries to reuse getDrawableId for an animation, a name such as imgo_game_sdk_fade_in gives 0 today, because getIdentifier matches on type as well as name. With a dedicated getAnimId, the same name gives the real ID when an entry exists under res/anim, and 0 when it does not. That is the same contract as every other method here.

I considered adding a single public method that takes the type string as a parameter. It would be shorter, but it would lose the per-type annotations. The class clearly chooses one method per type so that the @LayoutRes, @StringRes and similar markers travel with the value. A generic method could only return an unannotated int, and callers could still mistype the type string. So I am following the existing pattern with three new methods, getAnimId, getArrayId and getRawId, annotated @AnimRes, @ArrayRes and @RawRes. Those annotations come from the same android.support.annotation package the file already imports from, so the only extra work is three imports, kept in the file's alphabetical order.

The array case has one subtlety worth recording in its doc comment. Both string-array and integer-array entries resolve under the type name "array", so one method serves getStringArray and getIntArray. Typed arrays declared with plain array also resolve here. Plurals use a different type and stay out of scope; nothing in the SDK appears to need them yet. For raw resources, the comment notes that the result is meant for openRawResource. For animations, it notes that "anim" covers view animations only, because property animators under res/animator are a separate type. Adding that type would be a separate decision.

The header comment has to change because its list of types would become incomplete and therefore false. I am rewriting its first sentence to include animations, arrays and raw files, and leaving the rest alone. The remarks about returning 0 for an unmatched name and about no caching still hold for the new methods, because their bodies are the same three steps as the others.

Nothing existing changes. The current methods keep their names, signatures, annotations and bodies, so every caller still compiles and gets the same value. The new methods are additions only, so the class stays final and static-only as before.

A test should pin down three things. An existing anim, array or raw entry resolves to a nonzero ID through its own method. The same name looked up through a different type, for example getDrawableId on an anim name, gives 0. An unknown name gives 0 from each new method. It is also worth checking that getArrayId resolves both a string-array and an integer-array entry, since that shared type is the one place a reader might expect two methods.

@@ -1,6 +1,7 @@
 /*
  * Resolves resource IDs from their names at run time, so SDK code can use layouts, strings,
- * drawables, styles, view IDs, colors, dimens and XML files without generated R constants. Each
+ * drawables, animations, styles, view IDs, colors, dimens, arrays, XML files and raw files
+ * without generated R constants. Each
  * method does the same steps with a different resource type: it takes the Resources and package
  * name from ImgoGameApplicationWrapper and calls getIdentifier. A name with no matching resource
  * gives 0, so callers should check for 0 before using the result. Nothing is cached, so each call
@@ -9,11 +10,14 @@
 package com.cyvenor.gamesdk.core;
 
 import android.content.res.Resources;
+import android.support.annotation.AnimRes;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.RawRes;
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.support.annotation.XmlRes;
@@ -81,10 +85,42 @@
         return resources.getIdentifier(dimenName, "dimen", packageName);
     }
 
+    /**
+     * Looks up a view animation under the "anim" type. Property animators live under a separate
+     * type and are not found here.
+     */
+    @AnimRes
+    public static int getAnimId(String animName) {
+        Resources resources = ImgoGameApplicationWrapper.getResources();
+        String packageName = ImgoGameApplicationWrapper.getPackageName();
+        return resources.getIdentifier(animName, "anim", packageName);
+    }
+
+    /**
+     * String-array and integer-array entries both resolve under the "array" type, so this one
+     * lookup serves getStringArray and getIntArray alike.
+     */
+    @ArrayRes
+    public static int getArrayId(String arrayName) {
+        Resources resources = ImgoGameApplicationWrapper.getResources();
+        String packageName = ImgoGameApplicationWrapper.getPackageName();
+        return resources.getIdentifier(arrayName, "array", packageName);
+    }
+
     @XmlRes
     public static int getXmlId(String resourceName) {
         Resources resources = ImgoGameApplicationWrapper.getResources();
         String packageName = ImgoGameApplicationWrapper.getPackageName();
         return resources.getIdentifier(resourceName, "xml", packageName);
     }
+
+    /**
+     * Looks up a file under the "raw" type; the result is meant for Resources.openRawResource.
+     */
+    @RawRes
+    public static int getRawId(String resourceName) {
+        Resources resources = ImgoGameApplicationWrapper.getResources();
+        String packageName = ImgoGameApplicationWrapper.getPackageName();
+        return resources.getIdentifier(resourceName, "raw", packageName);
+    }
 }
